The classic banner cell always takes the width of one fixed dimension resource. A screen that wants narrower or wider banners, for example to fit a set number of cells across the visible width, cannot do so without a new resource or a subclass.

Callers should be able to give a cell its own width in pixels, read back the width it will use, and return to the standard width. Cells that never ask for a width must size exactly as they do today. Widths of zero or below make no sense and should be refused.

Today `initUI` fetches `mContent`'s layout params and casts them to `FrameLayout.LayoutParams`. It sets `params.width` from `getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w)`, sets the height to `MATCH_PARENT`, and writes the params back. Nothing else feeds into the width. Every instance of this cell, in every list, gets the same pixel width. The file header even calls it a fixed-width cell. The cell is built through a plain constructor reference, `WArticleBannerClassicCell::new`, so a caller has no way to pass a width in at construction time.

I don't want to touch `WidgetCommonBaseUIParameters`, which the parameters object passed to `initUI` comes from. It is shared by other widgets and built generically through `WidgetCommonBaseUIParameters::new`, so a banner-only width field does not belong there. A new constructor taking a width is also a poor fit. The cell is created through a method reference, and adding overloads to a class used that way invites resolution surprises. It would also not let a caller change its mind later. A per-instance setter on the cell is the smallest thing that fits. It keeps the factory untouched and leaves the shared parameters alone.

I'll keep the override in a private int and use a sentinel constant for "no override". That sentinel is -1, which happens to equal `MATCH_PARENT`. That is exactly why `setCellWidth` must refuse any value of zero or below with an `IllegalArgumentException`. Otherwise a caller could pass `MATCH_PARENT` or `WRAP_CONTENT` (-2), and one would quietly mean "no override" while the other produced an odd layout. Keeping the contract to positive pixel counts keeps the sentinel unambiguous. `clearCellWidth` puts the sentinel back. `getCellWidth` returns the override when set and the dimension otherwise. That gives callers and tests one place that answers "what width will this cell take", and `initUI` can use the same method rather than repeating the resource lookup.

The width has to take effect whenever it is set, not only before `initUI`. I'll add a private `applyCellWidth` that writes `getCellWidth()` into `mContent`'s params, but only when those params are already `FrameLayout.LayoutParams`. The `instanceof` check also covers the case where `mContent` has no params yet, because `null instanceof` is false. In that case the value is only stored and the next `initUI` picks it up. `initUI` keeps its unconditional cast and its existing `ClassCastException` behaviour. Its only difference is that the width now comes from `getCellWidth()`.

Field initialisation order is worth a thought. The override field is initialised after the super constructor runs. If the base class calls `findViews` from its constructor, that is unaffected, because `findViews` never reads the width. `initUI` is called by outside code after construction, so by then the field holds either the sentinel or the caller's value.

Take two examples. A cell on which nobody calls the setter reaches `initUI` with the override at -1. `getCellWidth()` then returns the dimension's pixel size, so `params.width` is the same as today and the height is still `MATCH_PARENT`. Now a caller calls `setCellWidth(320)` before `initUI`, while `mContent` already has frame params. The width becomes 320 at once, and `initUI` sets it to 320 again instead of to the dimension. If the same caller later calls `clearCellWidth()`, the width goes back to the dimension's pixel size without another `initUI`. A call of `setCellWidth(0)` throws with the message "Cell width must be positive: 0" and leaves the previous override in place.

One side effect needs stating. Calling `clearCellWidth` or `setCellWidth` before `initUI` on a cell whose `mContent` already has frame params changes that width early. Since `initUI` overwrites the width with the same value anyway, that is harmless. Cells that never call the new methods see no change at all.

Two comments become false and need mending. The file header calls the cell fixed-width and should mention that a caller can supply its own width. The comment above the cast in `initUI` says the width comes from a fixed dimension and should say it is the set width, or the dimension when none is set. The remarks about RTL gravity and thumbnail visibility stay as they are, because none of that logic changes.

A test should pin down several things. With no override, `getCellWidth()` equals the dimension's pixel size. After `setCellWidth(n)` for positive n, both `getCellWidth()` and the width `initUI` leaves on `mContent`'s params equal n. `clearCellWidth()` restores the dimension. Zero and negative values, including `MATCH_PARENT`, throw and leave the earlier value untouched. Setting a width after `initUI` updates the params without calling `initUI` again, and the height stays `MATCH_PARENT`.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-width article banner cell. Each constructor inflates the classic banner layout
+ * Builds an article banner cell. Each constructor inflates the classic banner layout
  * into the inherited mContent container, and findViews binds the title, subtitle and image views.
  * initUI then sizes mContent and applies fonts, right alignment and thumbnail visibility from the
- * shared parameters. initUI reads the fields that findViews fills, so those views must be bound
+ * shared parameters. The width is a fixed dimension unless a caller sets its own width through
+ * setCellWidth. initUI reads the fields that findViews fills, so those views must be bound
  * before initUI is called.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
@@ -27,6 +28,11 @@
     public GBTextView mSubtitle;
     public ImageView mImage;
 
+    // Marks that no width override is set, so the fixed banner dimension applies.
+    private static final int NO_WIDTH_OVERRIDE = -1;
+
+    private int mCellWidthOverride = NO_WIDTH_OVERRIDE;
+
     public WArticleBannerClassicCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.widget_article_banner_classic_cell, mContent, true);
@@ -49,14 +55,54 @@
         LayoutInflater.from(context).inflate(R.layout.widget_article_banner_classic_cell, mContent, true);
     }
 
+    /**
+     * Sets the width of the cell in pixels, replacing the fixed banner dimension. The value must be
+     * positive. If mContent already sits in a FrameLayout, the new width applies at once;
+     * otherwise it applies on the next initUI.
+     */
+    public void setCellWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Cell width must be positive: " + widthPx);
+        }
+        mCellWidthOverride = widthPx;
+        applyCellWidth();
+    }
+
+    /**
+     * Drops any width set through setCellWidth so the fixed banner dimension applies again.
+     */
+    public void clearCellWidth() {
+        mCellWidthOverride = NO_WIDTH_OVERRIDE;
+        applyCellWidth();
+    }
+
+    /**
+     * Returns the width in pixels that initUI gives the cell: the override when one is set,
+     * the fixed banner dimension otherwise.
+     */
+    public int getCellWidth() {
+        if (mCellWidthOverride != NO_WIDTH_OVERRIDE) {
+            return mCellWidthOverride;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+    }
+
+    private void applyCellWidth() {
+        if (mContent.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+            params.width = getCellWidth();
+            mContent.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void initUI(WidgetCommonBaseUIParameters parameters) {
         super.initUI(parameters);
         // The cast requires mContent to sit inside a FrameLayout; a parent with other layout
-        // params would throw ClassCastException here. The width comes from a fixed dimension, and
-        // the height fills the parent.
+        // params would throw ClassCastException here. The width is the one set through
+        // setCellWidth, or the fixed dimension when none is set, and the height fills the parent.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        params.width = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+        params.width = getCellWidth();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mContent.setLayoutParams(params);
         mTitle.setGBSettingsFont(parameters.mTitleFont);
